When more cancelled waybills are loaded, the list adds the whole page it receives to the end. If further waybills are cancelled between two pages, older ones probably slide onto the next page, so the same waybill appears twice and the list looks longer than it is. Each waybill should appear once, at the place where it was first listed, even if a page contains it twice. Pull-to-refresh must still replace everything, and a full page must still allow loading more, however many of its rows are repeats. Waybills without an id must stay visible.

The weakness sits in how showWayBills treats a page that is not a refresh. It passes listData straight to adapter.appendPage, so whatever arrives goes to the end of the list. Nothing in those lines compares the incoming rows with the ones already there. That is only right if consecutive pages never overlap, and a list of cancelled waybills is a poor place to rely on that.

The list changes while somebody reads it. onLoadMore asks the presenter for more with loadCancelledWayBills(false, false), and no marker of the last row goes with that call. The presenter therefore probably counts pages, and the server probably puts the newest cancellations first. I infer both points and they should be checked. If they hold, every waybill cancelled after the first page pushes an older one across the page boundary, and the next page starts with rows the user already has.

A concrete case makes it plain. Say the first page holds ids 120 down to 101, and then 121 and 122 are cancelled. The second page now covers 102 down to 83. Under the present lines all 20 rows are appended, the adapter holds 40 rows, and 102 and 101 each appear twice. What I want is 38 rows, with 18 appended and the two repeats left out.

The identity to compare is getWaybill_id, which already names a waybill when its details are opened. I keep a set of the ids currently listed, next to the adapter, and filter each page against it before appending. The first occurrence wins, so nothing the user has scrolled past moves. The order inside the page is kept as well, because the filter walks it from front to back.

I consider asking the adapter instead, by looping over its rows for each incoming one. That needs no extra state, but it compares every new row with every old one, and the cost grows with each page. A set answers the same question directly. Its price is that it must always agree with the adapter, so I have to be careful at the places where the adapter is emptied or replaced.

There are two such places. On a refresh, adapter.clearItems() runs before the new page is appended, so the set has to be cleared at the same moment. If it were not, a refresh that returned the same 20 waybills would find all of them already listed and leave the user with an empty list. The other place is initListView, which creates a new WayBillAdapter. If the view is built again on the same fragment, the new adapter starts empty and the set must start empty with it.

The subtle part is the load-more decision. At present it compares listData.size() with 20, and that number has to remain the size of the page as received. In the example above, counting after filtering would give 18, which is below 20, and load-more would be switched off although older waybills are still waiting. A fix for repeated rows would then hide rows, which is worse than the fault it cures.

For that reason I give the decision its own small method that takes the received count, and I call it before the filtering. The limit becomes a named constant so that its meaning as a full page is stated once. The outcomes stay as they are: 15 rows turn load-more off, exactly 20 leave it on. A last page of 5 rows with 2 repeats appends 3 and switches load-more off, just as a page of 5 does today.

A full page can also consist entirely of repeats, if 20 or more waybills are cancelled in between. Then nothing is appended and load-more stays on, so the user can pull again. I think about requesting the following page automatically from here, but that would call the presenter while it is still delivering an answer. Whether its paging state has moved on by then is something I would have to check first, and a server that keeps sending the same page could make it loop. Leaving the next pull to the user is the safer choice.

Rows without an id need a decision too. Two of them cannot be recognised as the same waybill, and treating a missing id as an ordinary value would keep the first and drop all the others. I let such rows through always. Holding the id as an Object makes this work whether the getter returns a text or a number, since a primitive is boxed and both kinds compare by value in a HashSet.

The filter builds a new list and does not remove rows from listData. That list comes from the presenter, which calls showWayBills(isRefresh, orders), and it may still use orders afterwards. The signature stays the same and so do stopRefresh and enableLoadMore, so the presenter needs no change. What it will notice is only that the list can grow by fewer rows than it handed over.

I still call appendPage when the filtered list is empty. An empty page is passed to it today, so this is no new situation for the adapter, and it probably also announces the change after a refresh has cleared the rows. The check of adapter.getCount() that follows continues to work, because it looks at what is listed and not at what arrived. A page of repeats leaves the existing rows tappable.

Two limits remain. A repeated row may carry fresher values than the one already listed, and those are dropped until the next refresh. Replacing a row in place would need support in the adapter, and clearing and refilling it on every page could disturb the scroll position. Also, if waybills leave the list between two pages, some rows can be skipped, and no filtering on this side can bring those back. A refresh settles both.

A test should pin down the overlap first: 20 rows, then a load-more page of 20 whose first two ids are known, ending in 38 rows with load-more on. Next comes a refresh with the same 20 ids, which must show 20 rows and not none. A short page with repeats should turn load-more off, a page naming one id twice should list it once, and two rows without an id should both appear if the type of the id allows it. The passed list should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of waybills with an empty view, loaded through an injected
  * WayBillCancelPresenter. createView binds the views, injects the presenter and sets up the list.
  * initData, pull-to-refresh and load-more each ask the presenter to load. Results come back
- * through showWayBills, which fills the adapter, decides whether another page may be requested and
+ * through showWayBills, which adds the waybills not listed yet to the adapter, decides from the size
+ * of the received page whether another page may be requested and
  * stops the loading indicators. Tapping a row opens WaybillDetailActivity with that waybill's id.
  */
 package net.talsatix.consignor.ui.fragment;
@@ -15,7 +16,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
  * 已撤销
  */
 public class WayBillCancelFragment extends LoadFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
+    /**
+     * Number of rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.emptyView)
     EmptyView mEmptyView;
     @Bind(R.id.listview)
@@ -45,6 +54,11 @@
      * null until createView runs.
      */
     private WayBillAdapter adapter;
+    /**
+     * Ids of the waybills the adapter holds, used to leave out rows that a later page repeats. It
+     * has to be cleared whenever the adapter is emptied or replaced, or rows would go missing.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     @Inject
     WayBillCancelPresenter presenter;
 
@@ -68,6 +82,8 @@
 
     private void initListView() {
         adapter = new WayBillAdapter();
+        // The new adapter is empty, so no waybill counts as listed yet.
+        listedIds.clear();
         mListview.setEmptyView(mEmptyView);
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
@@ -83,6 +99,8 @@
 
     @Override
     public void onLoadMore() {
+        // Waybills cancelled since the last page can push older ones onto the next page.
+        // showWayBills leaves out those that are already listed.
         presenter.loadCancelledWayBills(false, false);
     }
 
@@ -98,22 +116,20 @@
 
     /**
      * A refresh clears the adapter before appending, so the new page replaces the old rows. Any
-     * other call adds the page to the end. A page of 15 items turns load-more off, but exactly 20
-     * leaves it on.
+     * other call adds to the end those rows of the page whose waybill is not listed yet. A waybill
+     * that is already listed keeps its place and its row. A page of 15 items turns load-more off,
+     * but exactly 20 leaves it on, even if some of the 20 are repeats.
      */
     public void showWayBills(boolean refresh, List<WayBillBean.DataBean> listData) {
         if (refresh) {
             // 当加载数据时,清空列表
             adapter.clearItems();
+            listedIds.clear();
             mListview.setRefreshTime(FormatUtils.currentTimeHourMinute());
         }
-        //如果数据不足size,设置上拉加载更多按钮不可用
-        if (listData.size() < 20) {
-            mListview.setPullLoadEnable(false);
-        } else {
-            mListview.setPullLoadEnable(true);
-        }
-        adapter.appendPage(listData);
+        // The page counts as received here. Leaving out repeats must not make it look like the last.
+        updateLoadMore(listData.size());
+        adapter.appendPage(takeUnlistedRows(listData));
         if (adapter.getCount() == 0) {
             //如果无数据,防止关闭上拉加载更多功能后,点击最下面的控件,会出现点击事件
             mListview.setOnItemClickListener(null);
@@ -123,6 +139,42 @@
         // Both indicators are stopped because this one method answers refresh and load-more alike.
         stopRefresh();
         setState(LoadState.SUCCESS);
+    }
+
+    /**
+     * Allows another page only after a full one. The count is that of the page as received, before
+     * any repeats are left out.
+     */
+    private void updateLoadMore(int receivedCount) {
+        //如果数据不足size,设置上拉加载更多按钮不可用
+        if (receivedCount < PAGE_SIZE) {
+            mListview.setPullLoadEnable(false);
+        } else {
+            mListview.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Returns the rows of the page that are not listed yet, in the order received, and records
+     * them as listed. The page itself is not changed, as it belongs to the caller.
+     */
+    private List<WayBillBean.DataBean> takeUnlistedRows(List<WayBillBean.DataBean> page) {
+        List<WayBillBean.DataBean> rows = new ArrayList<>(page.size());
+        for (WayBillBean.DataBean row : page) {
+            if (markListed(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns false if the waybill of this row is listed already. Rows without an id cannot be
+     * told apart, so they always count as new.
+     */
+    private boolean markListed(WayBillBean.DataBean row) {
+        Object id = row.getWaybill_id();
+        return id == null || listedIds.add(id);
     }
 
     public void stopRefresh() {
